The mushroom brute's stomp has no real impact. The right foot lifts and comes back down, and the cap shakes afterwards, but the trunk never reacts to the landing. Only the trunk pitches during the stomp, so when it straightens during the lift the cap and shoulders stay where they were and slide off the body instead of riding on it. The stomp needs a proper slam: at the moment of impact the upper body should hunch forward, sink onto the hips and brace its arms, then settle back while the cap shudders. The cap and arms should stay seated on the trunk throughout.

Today the stomp section of setupAnim reads the ability progress p for slot 0 and a lift value from VersusAnimations.abilityCurve(state, STOMP, 0.5F, 0.15F). With those numbers the curve probably peaks around p = 0.5 and is gone by about 0.65. The lift swings the right leg forward by up to 1.3 rad, takes 0.2 rad off body.xRot and spreads both arms 0.5 rad on z. After p passes 0.65 a shudder value falls linearly from 1 to 0 and shakes head.zRot. Nothing happens at 0.65 itself. The comment above the block says the foot "drives down", but no pose stands for the landing. The trunk goes straight from its straightened lift pose back to rest, and only the cap wobbles.

The more visible flaw is structural. The head and both arms are children of the root, not of the body. Their pivots are fixed offsets chosen to match the trunk at its 0.2618 rad hunch around the hip pivot at y 12. When the stomp changes body.xRot, only the trunk box rotates. At full lift the trunk leans back 0.2 rad, so its top moves roughly 2.6 units backward, but the head stays at (y -1, z -3) and the shoulders stay at (y 2, z -2). The cap ends up hanging in front of the neck. Any slam that pitches the trunk further forward would have the same problem in the other direction. Adding an impact is not enough on its own; the parts riding the trunk must follow it.

Re-parenting head and arms under the body in createBodyLayer is the obvious fix, but I do not want to take it. It changes every pivot in the layer and the meaning of head.yRot relative to the trunk. It would also make the arms inherit the hunch and the stomp pitch as rotation, when they should keep hanging. It would probably also change how attackSwing, which already moves the body, interacts with the right arm. A smaller approach keeps the hierarchy as it is. I rotate the pivots of head, rightArm and leftArm about the hip pivot by the same extra pitch the stomp gives the trunk, and leave their own rotations alone. A static helper does this. It takes the part's offset from the hips, dy = part.y - HIP_Y and dz = part.z, and rotates it with y' = dy cos a - dz sin a and z' = dy sin a + dz cos a. It then adds a straight drop. The sign follows Minecraft's y-down, z-forward-negative model space: a positive xRot on a box above the pivot carries its top toward negative z, which matches the comment that the 0.2618 pitch tips the trunk forward.

To keep that helper honest, I pull the hip height into a HIP_Y constant and use it for the body's pivot in createBodyLayer, so the geometry and the animation cannot drift apart. The layer's mesh and texture layout otherwise stay exactly as they are, and the register call that takes createBodyLayer and the constructor is unaffected.

For the impact itself I add a slam envelope computed from p alone. It is 0 up to p = 0.5, rises linearly to 1 at the impact point 0.65, then falls linearly back to 0 at p = 1. Clamping at 0 makes progress values past 1 harmless. I keep the impact at 0.65 as a named IMPACT constant so that the shudder and the slam share one timestamp. The shudder's (1 - p) / 0.35 becomes (1 - p) / (1 - IMPACT), which gives the same values. On the rise the slam overlaps the end of the lift, so the trunk pitch is the combination slam × 0.3 - lift × 0.2. The body swings from leaning back to hunching forward without a jump. At full slam the trunk hunches 0.3 rad deeper. Everything above the hips sinks 2 units, so body.y and the three riding parts all get the same drop. The arms brace 0.6 rad forward on x. The existing lift line that subtracted 0.2 rad from body.xRot folds into the combined pitch. When slam is 0 the result is identical.

Take p = 0.8 as an example. Today the body sits at its plain 0.2618 hunch, assuming the lift has ended, and the only effect is a cap shake scaled by about 0.57. With the slam the envelope is also 0.2 / 0.35 ≈ 0.57. The trunk pitches an extra 0.171 rad and drops about 1.14 units. The head pivot's offset of (-13, -3) from the hips rotates to about (-12.30, -5.17), so the cap lands near y 0.84 and z -5.17: roughly two units forward and two down, still on top of the trunk. The arms brace about 0.34 rad forward.

At the lift peak, around p = 0.5, the slam is still 0 and the pitch is -0.2. The head now moves back to about y -1.34 and z -0.36 instead of staying at z -3 while the trunk leans away. That is the seating fix on its own, independent of the new impact.

Edge cases are few. When the ability is idle, p and lift are probably 0, so the pitch and the drop are 0. The helper then returns y = HIP_Y + dy and z = dz, which leaves every pivot untouched and the resting pose unchanged. The helper reads part.y and part.z after super.setupAnim has reset the pose. Probably none of the walk or attack helpers move pivots, so it starts from the layer's offsets each frame. At exactly p = 0.65 the slam is 1 and the shudder is still 0 because its condition is strictly greater than IMPACT. From there both decay together.

A test should pin down four things. With zero progress every pivot and angle must match the plain walk pose. At p = 0.65 body.y must be 2 below rest and the pitch must be 0.3 rad beyond what the lift leaves. At p = 1 everything must settle back to rest. For any pitch the head's distance from the hip pivot must be preserved.

The header comment describes the stomp as a leg lift followed by a cap shake, and the stomp comments mention only the lift and the cap. Both need rewording so they describe the slam, the sinking trunk and the riding parts.

@@ -2,7 +2,8 @@
  * Builds the mushroom brute's mesh and poses it each frame from a VersusMobRenderState.
  * createBodyLayer leans the trunk forward and gives long arms and a wide cap on a 128x64 texture.
  * setupAnim turns the cap with the body yaw, runs the walk cycles and a right-arm attack, then
- * plays the stomp from ability slot 0: a leg lift followed by a decaying cap shake.
+ * plays the stomp from ability slot 0: a leg lift, a forward slam that sinks the trunk onto the
+ * hips and carries the cap and shoulders with it, and a decaying cap shake.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -21,6 +22,12 @@
 public class MushroomBruteModel extends EntityModel<VersusMobRenderState> {
     /** The spore stomp plays ability 0. */
     private static final int STOMP = 0;
+    /** Height of the hip pivot the trunk hunches about. */
+    private static final float HIP_Y = 12.0F;
+    /** Stomp progress at which the slam starts to build. */
+    private static final float SLAM_START = 0.5F;
+    /** Stomp progress at which the foot lands: the slam is deepest and the shudder begins. */
+    private static final float IMPACT = 0.65F;
 
     private final ModelPart body, head, rightArm, leftArm, rightLeg, leftLeg;
 
@@ -41,7 +48,7 @@
         // pitch tips the trunk forward from there.
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 22).addBox(-6.0F, -12.0F, -4.0F, 12.0F, 12.0F, 8.0F),
-                PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, HIP_Y, 0.0F, 0.2618F, 0.0F, 0.0F));
         // The cap spans 16 units across, wider than the 12-wide trunk, with the stalk neck below
         // it reaching to y 2.
         root.addOrReplaceChild("head", CubeListBuilder.create()
@@ -75,20 +82,60 @@
         VersusAnimations.walkArms(rightArm, leftArm, state, 0.5F);
         VersusAnimations.attackSwing(rightArm, body, state, 1.2F);
 
-        // Stomp: the right foot lifts high, then drives down and the cap shudders.
+        // Stomp: the right foot lifts high, then drives down as the trunk slams forward and sinks,
+        // and the cap shudders.
         float p = state.abilityProgress(STOMP);
         float lift = VersusAnimations.abilityCurve(state, STOMP, 0.5F, 0.15F);
         // Negative x rotation swings the leg forward; at full lift it rises 1.3 rad while the body
         // straightens 0.2 rad of its hunch and each arm swings 0.5 rad outward.
         rightLeg.xRot -= lift * 1.3F;
-        body.xRot -= lift * 0.2F;
         rightArm.zRot += lift * 0.5F;
         leftArm.zRot -= lift * 0.5F;
-        // shudder is 0 until progress passes 0.65, then falls linearly from 1 to 0 at p = 1: p =
-        // 0.8 gives 0.2 / 0.35 ≈ 0.57.
-        float shudder = p > 0.65F ? (1.0F - p) / 0.35F : 0.0F;
+        // slam climbs from 0 at p = 0.5 to 1 at the impact (p = 0.65), then eases back to 0 at
+        // p = 1. At full slam the trunk hunches 0.3 rad deeper, the arms brace 0.6 rad forward and
+        // everything above the hips sinks 2 units.
+        float slam = impactEnvelope(p);
+        float trunkPitch = slam * 0.3F - lift * 0.2F;
+        float drop = slam * 2.0F;
+        body.xRot += trunkPitch;
+        body.y += drop;
+        rightArm.xRot -= slam * 0.6F;
+        leftArm.xRot -= slam * 0.6F;
+        // The cap and shoulders ride the trunk's extra pitch about the hips instead of staying put
+        // while the trunk leans away from them.
+        rideTrunk(head, trunkPitch, drop);
+        rideTrunk(rightArm, trunkPitch, drop);
+        rideTrunk(leftArm, trunkPitch, drop);
+        // shudder is 0 until progress passes the impact (0.65), then falls linearly from 1 to 0 at
+        // p = 1: p = 0.8 gives 0.2 / 0.35 ≈ 0.57.
+        float shudder = p > IMPACT ? (1.0F - p) / (1.0F - IMPACT) : 0.0F;
         // The cap shakes about z by sin(age × 3) × 0.15 rad times shudder, so it is strongest just
         // after p passes 0.65 and gone at the end.
         head.zRot += shudder * Mth.sin(state.ageInTicks * 3.0F) * 0.15F;
     }
+
+    /** Builds from 0 at SLAM_START to 1 at IMPACT, then eases back to 0 at the end of the stomp. */
+    private static float impactEnvelope(float p) {
+        if (p <= SLAM_START) {
+            return 0.0F;
+        }
+        if (p < IMPACT) {
+            return (p - SLAM_START) / (IMPACT - SLAM_START);
+        }
+        return Math.max(0.0F, (1.0F - p) / (1.0F - IMPACT));
+    }
+
+    /**
+     * Swings a part's pivot about the hip pivot by the trunk's extra pitch, then drops it with the
+     * trunk, so parts attached at the root stay seated on the hunching body. The part's own
+     * rotation is left alone, so the arms keep hanging.
+     */
+    private static void rideTrunk(ModelPart part, float pitch, float drop) {
+        float dy = part.y - HIP_Y;
+        float dz = part.z;
+        float cos = Mth.cos(pitch);
+        float sin = Mth.sin(pitch);
+        part.y = HIP_Y + dy * cos - dz * sin + drop;
+        part.z = dy * sin + dz * cos;
+    }
 }
